A sync record holds an element's current and new server, but it cannot say what the difference between them means. The existing checks only say whether both servers are set and whether they are the same. An element getting its first server, one losing its server and one that never had any all look alike unless the caller combines several checks in the right order. Let a record report directly whether its assignment is absent, unchanged, added, removed or moved, and show that in its text dump. Existing checks must keep their answers.

The record carries two server names and a few yes/no questions about them. hasServersAssigned is true only when isServerAssigned and isNewServerAssigned both hold, and hasSameServersAssigned answers whether the two names are equal. SyncSolver asks them in exactly that nested fashion: first whether both servers are there, then whether they are the same. That serves a solver that has already decided which branch it cares about, but neither question tells a reader of the record what is going to happen to the element.

The gap shows as soon as both questions answer false. With a current server of null and a new server of "loc1", hasServersAssigned is false and so is hasSameServersAssigned. With "loc1" as the current server and null as the new one, the pair is again false and false. With both names null it is false and false once more. A first assignment, a removal and a record with no server at all are therefore indistinguishable through these two calls. A caller has to go back to the single-name checks and assemble the answer itself, and reading a false hasSameServersAssigned as "the element moves" is an easy mistake to make.

I want the record to give one answer out of five: none, unchanged, added, removed, moved. Under the new method, getAssignmentChange, null to "loc1" gives ASSIGNMENT_ADDED, "loc1" to null gives ASSIGNMENT_REMOVED, and two nulls give ASSIGNMENT_NONE. "loc1" to "loc2" gives ASSIGNMENT_MOVED, and "loc1" to "loc1" gives ASSIGNMENT_UNCHANGED. Every combination of the two names falls into exactly one of these, because the final branch catches whatever the earlier ones leave.

I considered three more boolean predicates in the style of the ones already there. That would keep the familiar shape, but callers would still need a chain of calls, and nothing would tell them the chain is complete. A single code can be switched on, much as LocationService already switches on getType. Integer constants also match how the class expresses its service types, so I prefer them to an enum, which would be the only one of its kind among these constants.

I also do not want a stored field. The answer depends entirely on the two names, and those can be set independently through setters, so a stored value could go stale the moment one of them changes. Deriving it on each call costs a few string checks and always agrees with the names. The header comment already says that the assignment predicates derive from the server names and that the names must be set before a solver runs; the same condition applies to the new answer, so that sentence should cover it too.

The order of the tests matters. Equality has to be asked before "both present", otherwise an unchanged record would be reported as moved. I build on the existing predicates rather than comparing the strings again, so the new answer cannot disagree with them. One consequence is that "loc1" and "loc1 " are reported as moved, since the equality check works on untrimmed names and solve() reassigns such a record. Reporting it as unchanged would look tidier but would contradict what the solver does. A blank name is treated as no server, as the single-name checks decide.

The text dump prints both names but leaves the reader to draw the conclusion, so I add the code right after the new server. It appears as a number, which for "loc1" to "loc2" is 3. This is the one visible difference for existing callers: the dump grows by a line. Anything that parses that text would have to be checked, though I think it is probably only read by people. The present predicates stay untouched, so the solver's branches are unaffected.

A test should pin the five outcomes with the name pairs above, plus the two awkward ones: a whitespace-only current name with "loc1" as the new server should count as added, and "loc1" against "loc1 " as moved. It should also change one name on an existing record and ask again, to prove that the answer follows the names. Finally, it should call toString on a record with both names null, since the dump now runs the derivation and must still work there.

@@ -2,10 +2,10 @@
  * Holds the per-element sync state that the solvers read and update: the element's identity (name,
  * alternate name, oid, type), its old and new server assignment, and the flags that
  * SyncSolver.solve and solveDirection branch on (inSync, newInNMS, push, deleteElement,
- * cleanPush). The assignment predicates derive their answers from the two server names, so set
- * those names before a solver runs. Solvers never change the input record's inSync flag; they
- * clone it and set inSync on the copy to report the outcome. compareTo orders records by element
- * name alone.
+ * cleanPush). The assignment predicates and getAssignmentChange derive their answers from the two
+ * server names, so set those names before a solver runs. Solvers never change the input record's
+ * inSync flag; they clone it and set inSync on the copy to report the outcome. compareTo orders
+ * records by element name alone.
  */
 package com.cisco.server.location;
 
@@ -79,6 +79,16 @@
 	
 	public static final int SERVICE_TYPE_CAS = 0;
 	public static final int SERVICE_TYPE_WIPS = 1;
+	
+	/**
+	 * Codes returned by getAssignmentChange: no server before or after, same server before and
+	 * after, first server given, server taken away, and one server replaced by another.
+	 */
+	public static final int ASSIGNMENT_NONE = 0;
+	public static final int ASSIGNMENT_UNCHANGED = 1;
+	public static final int ASSIGNMENT_ADDED = 2;
+	public static final int ASSIGNMENT_MOVED = 3;
+	public static final int ASSIGNMENT_REMOVED = 4;
 	
 	/**
 	 * Empty Constructor
@@ -248,6 +258,27 @@
 		return (isServerAssigned() && isNewServerAssigned());
 	}
 	
+	/**
+	 * Tells what going from the current server to the new server means for the element. A blank
+	 * name counts as no server. The answer is derived from the two names on every call, so it
+	 * follows any later change to either of them.
+	 * @return one of the ASSIGNMENT_* codes
+	 */
+	public int getAssignmentChange(){
+		// Equality is asked first, because an unchanged record also has both servers assigned.
+		if(hasSameServersAssigned()){
+			return ASSIGNMENT_UNCHANGED;
+		}else if(hasServersAssigned()){
+			return ASSIGNMENT_MOVED;
+		}else if(isNewServerAssigned()){
+			return ASSIGNMENT_ADDED;
+		}else if(isServerAssigned()){
+			return ASSIGNMENT_REMOVED;
+		}else{
+			return ASSIGNMENT_NONE;
+		}
+	}
+	
 	public boolean hasSameServersAssigned(){
 		// Compares the untrimmed names case-sensitively, so "loc1" and "loc1 " count as different
 		// servers and solve() will reassign the record.
@@ -276,6 +307,7 @@
 		sb.append("\n alternateName       =").append(alternateName);
 		sb.append("\n server              =").append(serverName);
 		sb.append("\n newServer           =").append(newServerName);
+		sb.append("\n assignmentChange    =").append(getAssignmentChange());
 		sb.append("\n oid                 =").append(oid);
 		sb.append("\n inSync              =").append(inSync);
 		sb.append("\n isNewInNMS          =").append(newInNMS);
